The shop can only be left by tapping the small back image in the corner. Pressing the phone's Back button, or Escape on a desktop keyboard, does nothing while the shop is open, unlike the way most screens behave. Players expect the Back key to return them to the camp. I'd like Back and Escape to leave the shop exactly as the back image does: clear it, show the camp UI, hide the overlay service and restart the fire music when sound is on. Other keys should keep doing nothing, and rebuilding the shop after a purchase or selection must not lose this.

Today the only way out of the shop is the `back` image near the bottom left. Its anonymous `InputListener` returns true from `touchDown` so it receives `touchUp`. In `touchUp` it clears the stage through `Main.getInstance().clearStage`, calls `CampUIManager.getInstance().show`, hides the overlay with `Fire.activityCaller.giftiz().hide()` inside a try/catch that prints the stack trace, and plays `audio/music/fire.mp3` when `player.sound` is set. No actor in `show` handles key events, and the method never gives any actor keyboard focus.

In scene2d, key events go to the stage's keyboard-focus actor, or to the root when nothing has focus. The shop puts no key listener on any actor. So a Back or Escape press during the shop reaches nobody who reacts to it, and the player stays on the screen. That is the gap. Every purchase and selection also rebuilds the screen by calling `show` again, so any key handling has to be set up again on every build, not once.

The wanted behaviour is "a key press does what the back image does". So the exit steps should not exist twice. I will move the body of the current `touchUp` into a private method, `leave(stage, skin)`. The tap path and the key path will both call it. The comment that explains the exit steps moves with that body, since it describes the method now, and its wording stays accurate. Keeping one routine means a later change to how the shop is left, such as a new overlay call, happens in one place.

For the key path I could add a listener to the stage root with `stage.addListener`. That is the other attachment point the code suggests, but it survives in ways I can't be sure of. `clearStage` lives elsewhere and probably clears the root's children. Whether it also drops root listeners still has to be checked. If it does not, every rebuild after a purchase would stack one more root listener, and the camp screen would inherit them too. Attaching the key handling to the `back` image itself ties it to an actor that is thrown away on every clear and recreated on every `show`. Its lifetime is then exactly the shop's lifetime. The cost is that the image must hold keyboard focus, so right after `stage.addActor(back)` I call `stage.setKeyboardFocus(back)`. Because this runs on each build, focus lands on the fresh image after every purchase or selection, not on a stale one.

I fold `keyDown` into the existing back listener instead of adding a second listener. Then the one object answers both a tap and a key, which says plainly that they are the same action. A small private static `isLeaveKey(int keycode)` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, which needs a new import of `com.badlogic.gdx.Input`. `keyDown` returns false for any other key, so the event is not marked handled and the default flow carries on. For the two leave keys it calls `leave` and returns true.

I react on `keyDown` rather than `keyUp` on purpose. Several paths reach the shop's `show`, including a dialog flow in `DialogManager`. If the player pressed Back to dismiss something and that led into the shop, the matching key-up would arrive after the shop had taken focus. A `keyUp` handler would then bounce the player straight back out. With `keyDown`, only a press that starts while the shop is up leaves it. Auto-repeated key-downs after leaving no longer reach this listener, because keyboard focus has been dropped by then.

One risk comes from focus surviving the clear. scene2d sends key events to the focused actor even when that actor has been detached from the stage, since `fire` still runs the actor's own listeners. Newer libGDX versions unfocus actors as they are removed, and `Stage.clear` unfocuses everything, but `clearStage` may do neither. If focus stayed on the old `back` image, a Back press in the camp would run `leave` again. So `leave` first calls `stage.setKeyboardFocus(null)` and only then clears and shows the camp. The camp UI is free to take focus itself afterwards, and the shop never leaves a handler behind.

Two examples show the difference. Pressing Escape on desktop today goes to the root, which has no listener, and the shop stays on screen. Under the new lines the focused `back` image receives `keyDown` with `Input.Keys.ESCAPE`, which is 111. `isLeaveKey` returns true, `leave` runs the same four steps as a tap, and `keyDown` returns true. Pressing Space, keycode 62, does nothing today either. Under the new lines `isLeaveKey` returns false, `keyDown` returns false, and nothing happens, as before.

A tap on the back image behaves as before. `touchDown` still returns true and `touchUp` now calls `leave`, which performs the same steps in the same order, clear, camp UI, overlay hide, then music. The only extra step is the focus reset at its start, and a tap does not notice it. The overlay's exceptions are still caught and printed in the same way.

On Android, the Back key only reaches libGDX when the application catches it. Otherwise the system handles it and closes the activity. I am not turning that on from here. Catching Back globally would change what Back does on every other screen, including the camp, where it probably still has to close the game or be handled by its own code. The launcher or `Main` probably sets this already. If not, it needs to be enabled there, and until then the Escape path still works on desktop.

Dialogs opened from the shop, the billing dialog and the buy-wood dialog, are built elsewhere. If they use scene2d's `Dialog`, showing one probably moves keyboard focus to the dialog, so Back would go to it and not leave the shop underneath. If a dialog does not take focus, Back leaves the shop, and the clear probably removes the dialog along with everything else. That is an acceptable outcome, though worth checking by hand.

Nothing else in `show` changes. Layout, prices, the 15-nail check and the billing dialog for short balances all stay as they are, and so do achievements and the order actors are added. The back image is still added last, so it still draws on top. The callers in `CampUIManager` and `DialogManager` still call `ShopManager.getInstance().show(stage, skin)` with the same signature. The header comment gains one sentence saying that the back button and the Back or Escape key leave the shop through one shared routine, so it stays true.

A test should pin down several things. After `show`, the stage's keyboard focus is the back image. A `keyDown` with `Input.Keys.BACK` and one with `Input.Keys.ESCAPE` each clear the shop and show the camp UI, and each returns true. Any other keycode returns false and leaves the stage untouched. After a purchase-driven rebuild, focus is on the new back image, not the removed one. After `leave`, keyboard focus is null before the camp builds, so a second Back press cannot run the shop's exit again.

@@ -4,11 +4,13 @@
  * selection goes through PlayerSave's player: a listener reads the item number from the tapped
  * actor's name, charges 15 nails for unbought items, marks the item bought and current, then
  * clears the stage and calls show again. The screen is therefore always rebuilt from the current
- * save state rather than patched in place. One singleton holds the text style shared by all
- * labels.
+ * save state rather than patched in place. The back button and the device Back key (or Escape on
+ * a keyboard) leave the shop through one shared routine. One singleton holds the text style
+ * shared by all labels.
  */
 package com.talretix.lord.managers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -311,6 +313,8 @@
 		Image back = new Image(skin.getDrawable("back"));
 		Funcs.setWidth(back, Funcs.percentWidth(16));
 		back.setPosition(0, Funcs.percentHeight(3));
+		// The same listener answers a tap on the image and the Back or Escape key; key events
+		// reach it because the image is given keyboard focus below.
 		back.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -319,23 +323,53 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Leaving the shop clears it, shows the camp UI, hides the overlay service shown
-				// by the caller, and plays the fire music when sound is on.
-				Main.getInstance().clearStage(stage);
-				CampUIManager.getInstance().show(stage, skin);
-				try{
-					Fire.activityCaller.giftiz().hide();
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}
-				if(PlayerSave.getInstance().player.sound){
-					Loader.getMusic("audio/music/fire.mp3").play();
-				}
+				leave(stage, skin);
+			}
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Other keys are left unhandled. Reacting on key down means a key released just
+				// after the shop opened cannot close it again.
+				if(!isLeaveKey(keycode)){
+					return false;
+				}
+				leave(stage, skin);
+				return true;
 			}
 		});
 		stage.addActor(back);
-		
+		// Every rebuild creates a new back image, so focus is set again each time show runs.
+		stage.setKeyboardFocus(back);
+		
+	}
+	
+	/**
+	 * Keys that leave the shop: the device Back key and Escape on a keyboard.
+	 */
+	private static boolean isLeaveKey(int keycode){
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+	
+	/**
+	 * Shared by the back image and the Back/Escape keys.
+	 */
+	private void leave(final Stage stage, final Skin skin){
+		// Focus is dropped first so the removed back image cannot keep receiving keys once the
+		// camp UI is showing.
+		stage.setKeyboardFocus(null);
+		// Leaving the shop clears it, shows the camp UI, hides the overlay service shown by the
+		// caller, and plays the fire music when sound is on.
+		Main.getInstance().clearStage(stage);
+		CampUIManager.getInstance().show(stage, skin);
+		try{
+			Fire.activityCaller.giftiz().hide();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(PlayerSave.getInstance().player.sound){
+			Loader.getMusic("audio/music/fire.mp3").play();
+		}
 	}
 	
 }
